The feedback row in the Mine tab opens an empty mail with only the app name as subject. A user writing in gives no app version, Android version or device, so reports usually need a round of follow-up questions before anyone can act on them. The feedback mail should come prefilled with that information below some space for the user's own message. It should work whether the mail app reads the message from the mailto address or from the intent extras. The about toast, and the no-app toast when no mail app is installed, should behave as they do today.

Today the tvMineFeedback case builds an ACTION_SENDTO intent on a bare "mailto:" uri and puts only the app name into EXTRA_SUBJECT. It hands that intent to startIfAnyTakes. That helper starts it only if resolveActivity finds a handler, and otherwise shows the no_app toast. The recipient stays empty and the body is blank. Whatever the user types is all the maintainer gets, and users rarely add their version or phone model unprompted.

The information that matters is already at hand on the device. AppUtils is already in use for the about row, which toasts AppUtils.getAppName() plus a space plus AppUtils.getAppVersionName(). The platform's android.os.Build exposes the release string, the SDK level, the manufacturer and the model. java.util.Locale gives the current locale, which matters for a localized app where a wrong or missing string is a common complaint. So the feature needs nothing outside the file's existing libraries and the standard platform classes. It needs two new imports, Build and Locale.

I will assemble the body in a private method, buildFeedbackBody. It starts with two newlines so the cursor lands above the diagnostics and the user writes first. Then comes a short dashed separator. After that it adds one line for the app (name, version name and, in parentheses, the version code from AppUtils.getAppVersionCode()), one line "Android <release> (API <sdk>)", one line with manufacturer and model, and finally Locale.getDefault().toString(). The first diagnostic line starts with the same "name version" text the about toast shows. So I pull that concatenation into a small appNameAndVersion method and call it from both places. The about toast text stays exactly as it is, because the method returns the same expression the case builds now.

The delicate part is delivery. With ACTION_SENDTO, mail apps differ: some read EXTRA_SUBJECT and EXTRA_TEXT, and others probably honour only what is encoded in the mailto uri itself. The existing code relies on the extra alone for the subject. I will do both. The uri becomes "mailto:?subject=" plus Uri.encode(subject) plus "&body=" plus Uri.encode(body), and the same subject and body also go into EXTRA_SUBJECT and EXTRA_TEXT. Uri.encode turns spaces into %20 and newlines into %0A, so line breaks survive the round trip through the uri. The address part stays empty, so the recipient is still left to the user, as the old comment promised.

I considered switching to ACTION_SEND with a message/rfc822 type, since that reliably carries EXTRA_TEXT. But that also matches non-mail apps that claim the type, and it changes which apps resolveActivity finds. The mailto scheme keeps the handler set to mail clients. It also keeps startIfAnyTakes meaningful: with no mail app installed, resolveActivity still returns null and the no_app toast still shows. Adding a query to the mailto uri does not change the scheme that intent filters match on.

Declaring subject, body and mailto as locals inside the case is fine in Java here. The switch already declares share in the tvMineShare case without braces, and none of the new names clashes with it. I keep the chained putExtra style the file already uses, split over lines because of its length.

Take an example. Say the app name is "Helper", version name "1.2", version code 3, Android "13" at API 33, manufacturer "acme", model "M1", locale en_US. Today tapping feedback opens a mail with subject "Helper" and an empty body. With the new lines the subject is still "Helper". The body reads two empty lines, then "----------", then "Helper 1.2 (3)", "Android 13 (API 33)", "acme M1" and "en_US". The uri carries the same text encoded, with "Helper%201.2%20(3)" among it and %0A between the lines. The about toast still reads "Helper 1.2" in both versions.

There are some edge cases. Build.MODEL and MANUFACTURER can contain spaces or unusual characters. That is harmless because Uri.encode escapes everything outside the unreserved set, and the extras carry raw text. AppUtils.getAppVersionName() can return an empty string if the package lookup fails. The line then reads "Helper  (3)", which is ugly but still useful, and it matches what the about toast would show in that case. Locale.toString() can include a script or variant suffix on newer systems, which is fine for diagnostics. Nothing personal such as an account or a device identifier goes in. The body holds only the version and hardware facts listed above, and the user sees and can edit all of it before sending.

The comments need mending. The header comment describes feedback only as handing off through an implicit intent, so I add a sentence saying the mail arrives prefilled with the version, Android version, device and locale beneath room for the user's message. The inline comment in the feedback case says the app name goes in the subject. That is still true, but it should also explain why subject and body go both into the uri and into the extras. The about row's behaviour is unchanged, so its description stays.

A test would best exercise buildFeedbackBody directly, or capture the intent passed to startActivity with Robolectric. It should check that the body begins with two newlines and the separator, and that it contains the version name, the version code in parentheses, "API " followed by Build.VERSION.SDK_INT, and the locale string. It should check that the intent's data uri has scheme mailto, an empty address, and subject and body query parameters that decode back to the same strings as EXTRA_SUBJECT and EXTRA_TEXT. Another case should confirm that with no resolving activity the no_app toast is still shown and nothing is started. A last one should check that the about toast text is unchanged.

@@ -3,12 +3,14 @@
  * clicked view's id. Favourites and settings start screens in the app, about shows a toast with
  * the app name and version, and privacy opens a bundled page in the web view. Share, praise and
  * feedback hand off to other apps through implicit intents, and praise and feedback do so only
- * when some installed app can take them.
+ * when some installed app can take them. The feedback mail comes prefilled with the app version,
+ * Android version, device and locale beneath room for the user's own message.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,6 +26,8 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.basic.event.EventStatProxy;
+
+import java.util.Locale;
 
 /**
  * Mine tab: share, favourites, about, praise, settings, privacy and feedback rows.
@@ -63,7 +67,7 @@
                 startActivity(MyLoveActivity.class);
                 break;
             case R.id.tvMineAboutUs:
-                ToastUtils.showShort(AppUtils.getAppName() + " " + AppUtils.getAppVersionName());
+                ToastUtils.showShort(appNameAndVersion());
                 break;
             case R.id.tvMinePraise:
                 // The market scheme with this package name targets the app's store page.
@@ -77,9 +81,15 @@
                 BaseWebviewActivity.open(mContext, "file:///android_asset/privacy.html", getString(R.string.mine_privacy));
                 break;
             case R.id.tvMineFeedback:
-                // A mailto uri with no address leaves the recipient empty and puts the app name in
-                // the subject.
-                startIfAnyTakes(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)));
+                // A mailto uri with no address leaves the recipient empty. The app name goes in the
+                // subject and the diagnostics in the body, both in the uri and in the extras, since
+                // mail apps differ in which of the two they read.
+                String subject = getString(R.string.app_name);
+                String body = buildFeedbackBody();
+                Uri mailto = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+                startIfAnyTakes(new Intent(Intent.ACTION_SENDTO, mailto)
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, body));
                 break;
         }
     }
@@ -95,4 +105,27 @@
             ToastUtils.showShort(R.string.no_app);
         }
     }
+
+    /**
+     * App name and version name separated by a space, as shown by the about row and at the head of
+     * the feedback diagnostics.
+     */
+    private String appNameAndVersion() {
+        return AppUtils.getAppName() + " " + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Two empty lines for the user's message, then a separator and one line each for the app with
+     * its version code, the Android release with its API level, the device maker and model, and the
+     * current locale.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("----------\n");
+        body.append(appNameAndVersion()).append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append(Locale.getDefault().toString());
+        return body.toString();
+    }
 }
